The building chooser shows every building it is given, and the only way to narrow the rows is for the screen to build a shorter list itself and swap it in. In a community with many buildings, finding one means scrolling. Let a screen pass a search keyword so that only buildings whose name contains it are shown, ignoring case and surrounding spaces. Buildings without a name never match. An empty or null keyword brings the full list back. The keyword should stay in force when the list is replaced. Screens that never set one must see no difference.

The adapter holds one list, dataList, and every row comes straight from it: getItemCount returns its size, or 0 when it is null, and binding reads dataList.get(position). There is no notion of a subset. A screen that wants to offer a search has to filter outside, keep the full list somewhere, and hand a shortened copy to setDataList on each keystroke. The adapter already reads building names for display, so matching on the name belongs naturally beside that.

The tempting shortcut is to filter dataList itself when a keyword arrives. That does not work here, because setDataList stores the caller's list by reference. Removing entries would change a list the screen still owns, and overwriting the field with a subset would lose the full set, so clearing the keyword could not bring anything back. The full list and the matching rows therefore have to be held separately.

I keep dataList as the full list and add a second one, matchedList, which is null whenever no keyword applies. A small getter chooses between them, and both the count and the binding go through it. That shared path matters: if the count came from one list and the bind from the other, rows would show the wrong building or the position would run past the end of the shorter list. With both on the same list, the existing remark about needing no bounds check still holds. The bound item is also the matching building, so a tap should report the right one, since the holder is probably what remembers it.

Leaving matchedList null, rather than filling it with a full copy, is deliberate. A screen may well add to its own list and then call notifyDataSetChanged, which works today because the reference is shared. Without a keyword the getter returns dataList itself, so that habit keeps working unchanged. With a keyword active, such an in-place change is not picked up until the list or the keyword is set again. I accept that limit and state it in the method's comment, because recomputing matches on every count or bind would be wasteful while scrolling.

Take three buildings named Tower A, Tower B and Garden House. Under the present lines the count is 3 and position 2 binds Garden House, whatever the user wants to find. With the keyword " tower " the stored form becomes "tower", the matching list holds Tower A and Tower B in their given order, and the count is 2. With the keyword "pool" the count is 0. Passing null or a string of spaces gives an empty stored keyword, matchedList goes back to null, and the count is 3 again.

Case folding uses Locale.ROOT on both the keyword and the name. With the device's default locale, a language change between storing the keyword and refiltering could fold the same letter differently on the two sides. The root locale keeps the comparison stable, and it costs only one import.

The list itself may be null, and setDataList promises that this shows nothing. The refresh step then leaves matchedList null, the getter returns the null dataList, and the count is 0 as before. An entry that is null, or whose name is null, cannot contain the keyword and is skipped while one is active; without a keyword it still takes up a row as it does now. Replacing the list refilters it with the current keyword before redrawing, so a search typed while data is loading applies to the buildings that arrive later.

A test should pin down the count and the bound building for a match in the middle of the list, since that is where position and index diverge. It should also cover mixed case, surrounding spaces, clearing with null, a null list with a keyword set, and replacing the list while a keyword is active. One more check is worth having: after filtering and clearing, the caller's list still holds all its entries in the same order.

@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthChooseBuildingAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
 
     private Context context;
     private List<BuildingDTO> dataList = new ArrayList<>();
+    /**
+     * The buildings that match the keyword, or null while no filter applies.
+     */
+    private List<BuildingDTO> matchedList;
+    private String keyword = "";
     private OnClickCallback onClickCallback;
 
     public AuthChooseBuildingAdapter(final Context context, List<BuildingDTO> dataList){
@@ -34,11 +40,42 @@
 
     /**
      * Replaces the list by reference and redraws every row; null is allowed and shows an empty
-     * list.
+     * list. A keyword set earlier stays in force for the new list.
      */
     public void setDataList(List<BuildingDTO> dataList) {
         this.dataList = dataList;
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. While a keyword is set, changes made inside the
+     * caller's list appear only after the next setDataList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (keyword.isEmpty() || dataList == null) {
+            matchedList = null;
+            return;
+        }
+        List<BuildingDTO> matched = new ArrayList<>();
+        for (BuildingDTO data : dataList) {
+            String name = data != null ? data.getBuildingName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(data);
+            }
+        }
+        matchedList = matched;
+    }
+
+    private List<BuildingDTO> getShownList() {
+        return matchedList != null ? matchedList : dataList;
     }
 
     @Override
@@ -54,13 +91,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // There is no bounds check here, because RecyclerView only binds positions below
         // getItemCount.
-        BuildingDTO data = dataList.get(position);
+        BuildingDTO data = getShownList().get(position);
         viewHolder.bindData(data);
     }
 
     @Override
     public int getItemCount() {
-        return this.dataList != null ? dataList.size() : 0;
+        List<BuildingDTO> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
 
